The fling task's run method spells out the same arithmetic several times. The upper and lower scroll limits are each written twice, once to compare and once to pin, and the speed clamp and the slow-down step use nested if/else branches. I want this logic simpler to read and maintain, with each limit computed once. Scrolling behaviour must stay exactly as it is today.

On its first run, `run` turns the sentinel `velocity` into the fling speed clamped to ±2000. It does that with a nested if/else that checks `Math.abs(initialVelocity) > 2000f` and then the sign. Later, when the picker does not loop, it compares `totalScrollY` against `(int) (-this.loopView.positon * itemHeight)` and then assigns that same expression. The bottom limit, `(int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon) * itemHeight)`, is also written twice. Finally, a five-line if/else moves `velocity` 20 toward zero. None of this is wrong. It is just repeated text, and the copies of one limit could drift apart if only one of them gets edited.

I could pull the limits into `LoopView`, but that reaches outside this class. The arithmetic only matters here, so two locals, `minScrollY` and `maxScrollY`, are enough, computed right after `itemHeight`. The nested `else { if ... }` becomes an `else if` over those locals. The clamp becomes `Math.max(-2000f, Math.min(2000f, initialVelocity))`. The decay becomes a single conditional expression. I keep the ±40 pinning and its comment unchanged, because the stopping behaviour depends on it: after the 20 is subtracted, the next run sees 20 and cancels the timer.

I checked the edge cases of the clamp against the old branches. Exactly 2000 or -2000 passed through before and still does. 3500 gave 2000 and still gives 2000; -2500 gave -2000 and still does; 500 stays 500. A NaN `initialVelocity` used to skip the clamp and land in `velocity` as NaN. `Math.min` and `Math.max` both return NaN for NaN input, so that is unchanged. `-0.0f` stays `-0.0f` through both as well. The limits are now computed before either comparison, which means `arrayList.size()` is also called when the top branch wins. That call has no side effects, so the result is the same. The comparisons and assignments use the same `(int)` casts as before, so widening against `totalScrollY` works as it did.

Here is a worked example. Take `positon` 2, an `itemHeight` of 30 and a list of 10 items. Before and after, the top limit is -60 and the bottom limit is (10 - 1 - 2) * 30 = 210. Suppose `totalScrollY` falls to -75. The old code sets it to -60 and `velocity` to 40, then subtracts 20 to leave 20. The new code does the same through `minScrollY`. Suppose it rises to 215: both versions pin it at 210 and leave `velocity` at -20.

The constructor stays as it is, and so does its signature, which `LoopView` relies on when scheduling the task every 20 ms. The messages 1000 and 2000 go out in the same order and under the same conditions. A test should fling with speeds above, at and below 2000 and confirm the per-run steps match. It should also drive a non-looping picker past both ends and check that `totalScrollY` settles on the same limits and the timer cancels on the following run.

@@ -37,15 +37,7 @@
         if (velocity == 2.147484E9f) {
             // The speed is clamped: an initialVelocity of 3500 becomes 2000, and -2500 becomes
             // -2000.
-            if (Math.abs(initialVelocity) > 2000f) {
-                if (initialVelocity > 0.0f) {
-                    velocity = 2000f;
-                } else {
-                    velocity = -2000f;
-                }
-            } else {
-                velocity = initialVelocity;
-            }
+            velocity = Math.max(-2000f, Math.min(2000f, initialVelocity));
         }
         if (Math.abs(velocity) >= 0.0f && Math.abs(velocity) <= 20f) {
             timer.cancel();
@@ -58,23 +50,19 @@
         loopView.totalScrollY = loopView.totalScrollY - step;
         if (!this.loopView.isLoop) {
             float itemHeight = this.loopView.lineSpacing * this.loopView.textHeight;
+            int minScrollY = (int) (-this.loopView.positon * itemHeight);
+            int maxScrollY = (int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon) * itemHeight);
             // At either end, scrolling is pinned to the boundary and velocity is set to ±40. After
             // the 20 is taken off below, the next run sees 20 and stops.
-            if (this.loopView.totalScrollY <= (int) (-this.loopView.positon * itemHeight)) {
+            if (this.loopView.totalScrollY <= minScrollY) {
                 velocity = 40f;
-                this.loopView.totalScrollY = (int) (-this.loopView.positon * itemHeight);
-            } else {
-                if (this.loopView.totalScrollY >= (int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon) * itemHeight)) {
-                    this.loopView.totalScrollY = (int) ((this.loopView.arrayList.size() - 1 - this.loopView.positon) * itemHeight);
-                    velocity = -40f;
-                }
+                this.loopView.totalScrollY = minScrollY;
+            } else if (this.loopView.totalScrollY >= maxScrollY) {
+                this.loopView.totalScrollY = maxScrollY;
+                velocity = -40f;
             }
         }
-        if (velocity < 0.0f) {
-            velocity = velocity + 20f;
-        } else {
-            velocity = velocity - 20f;
-        }
+        velocity = velocity < 0.0f ? velocity + 20f : velocity - 20f;
         loopView.handler.sendEmptyMessage(1000);
     }
 }
